The section refresh step only republishes the item list when the hash of the inserts' data differs from the last one, so a screen can never ask for a rebuild when that data is the same. Let whoever creates the step request an unconditional republish, with existing callers keeping today's behaviour.

The step hashes the string form of the collected data maps and goes on only if that hash differs from the view model's lastKey. That suits routine rechecks, but it makes the hash the sole authority. It covers only each insert's data, with null standing in both for a missing insert and for one whose data is missing. An insert that goes from absent to present without data therefore leaves the hash as it was, and rawSections keeps the old list. An explicit refresh has no way past that comparison.

I want the choice to belong to the instance, as a boolean beside viewModel, set through an additional constructor. Clearing lastKey from outside would also get past the check, but it would make callers tamper with the view model's bookkeeping, and another run could restore the key before the forced one looks at it. The two-argument constructor stays and delegates with false, so the launch in IndexStateUpdater, which passes an owner and a null continuation, compiles and behaves as it does now.

The easy thing to miss is create, which builds a fresh instance for the coroutine. If it kept using the two-argument constructor, the request would be silently dropped before the body runs, so it has to pass the flag along. The class comment, which says the list is republished only when data has changed, also needs to mention the exception.

Take lastKey "abc" and a computed hash "abc". Today the branch is skipped, and it still is without the flag; with the flag it is entered, lastKey is assigned the same "abc" and rawSections receives the freshly fetched list. With lastKey "def" the branch is entered either way. A forced run still depends on channelsSource having emitted, as the comment in that branch says. Tests should pin down both flag values against an unchanged hash, and should go through create so that losing the flag there is caught. Whether observers react to a rebuilt list equal to the previous one probably depends on the result holder, and that is worth checking before wiring up a caller.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that rechecks the session's inserts and republishes the view model's item list
- * only when their data has changed. It fetches the current inserts and turns each one's data into
+ * only when their data has changed, or on every run when force is set. It fetches the current
+ * inserts and turns each one's data into
  * a key-sorted map, or null when the insert or its data is missing. It then hashes the string form
  * of that list with MD5 and compares the result with the view model's lastKey, which the
  * constructor seeds with the same recipe.
@@ -36,15 +37,22 @@
 
 public final class IndexSectionsRefresher extends SuspendBlock implements Function2<Object, Object, Object> {
 	public final IndexViewModel viewModel;
+	// When true, the list is republished even if the inserts' data has not changed.
+	public final boolean force;
 
 	public IndexSectionsRefresher(IndexViewModel indexViewModel, Continuation continuation) {
+		this(indexViewModel, false, continuation);
+	}
+
+	public IndexSectionsRefresher(IndexViewModel indexViewModel, boolean force, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = indexViewModel;
+		this.force = force;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new IndexSectionsRefresher(this.viewModel, completion);
+		return new IndexSectionsRefresher(this.viewModel, this.force, completion);
 	}
 
 	@Override
@@ -77,9 +85,9 @@
 			}
 			collection.add(map);
 		}
-		// only rebuild the list when the inserts' data actually changed
+		// only rebuild the list when the inserts' data actually changed, unless a rebuild is forced
 		String hash = AppUtils.md5Hex(collection.toString());
-		if (!hash.equals(indexViewModel.lastKey)) {
+		if (this.force || !hash.equals(indexViewModel.lastKey)) {
 			indexViewModel.lastKey = hash;
 			indexViewModel.rawSections = analytics;
 			// If channelsSource has not emitted yet, only lastKey and rawSections change; the next
